The image grid lets callers add pictures beyond its configured maximum. append takes one image at a time, is not capped by selectMax, and refreshes the whole grid on every call. Nothing tells callers how many slots are left, so the screens that open the picker work it out from a hard-coded 3. We want a way to add several picked images in one step that stops at the maximum and reports how many were kept. Callers should also be able to ask how much room remains.

Today the only adapter method that adds to the current images is append. It adds one BeanImage and calls notifyDataSetChanged. It never looks at selectMax, so the list can grow past the cap. getItemCount then just stops counting the add cell. A picker result of several images therefore means one full refresh per image. It also leaves the limit to the caller. The two screens that use this adapter compute the picker limit as 3 minus the size of getList(). That only holds while selectMax happens to be 3. It quietly disagrees with the adapter once maxSelectNum is something else.

I want the adapter to own that arithmetic. A small query, getRemainingCount, returns selectMax minus the list size, clamped at zero. append can already push the list past the cap, and a negative "remaining" would be meaningless to a picker, so the clamp matters. Next to append I add appendAll. It walks the given list in order and adds entries while getRemainingCount is above zero. It drops the rest and returns how many it kept. If it kept anything, it issues a single notifyDataSetChanged.

I leave append alone rather than capping it. Its comment documents the uncapped behaviour, and both screens call it today. Silently dropping their images would change what they get. Adding a new method keeps the existing path intact.

I also considered per-item notifyItemInserted in appendAll, matching the fine-grained style of the delete path. The add cell makes that fiddly: when the list reaches selectMax the add cell disappears, which is a removal at the old size position. One full refresh is simpler and matches what append and setList already do.

Edge cases: a null argument returns 0 and touches nothing, in line with setList ignoring null. An empty list also returns 0 without a refresh. When the grid is already full, nothing is added and no notification fires. selectMax may have been lowered below the current size by setSelectMax. In that case getRemainingCount returns 0 and appendAll adds nothing, and the existing images stay as they are.

Take selectMax 3 with one image already in the list. Four images appended one by one under the present lines give size 5 and getItemCount 5, after four refreshes. The same four images passed to appendAll add two and return 2. The list ends at size 3, getItemCount is 3 with no add cell, there is a single refresh, and getRemainingCount reports 0. With an empty list and selectMax 3, getRemainingCount is 3.

Tests should pin down several things: the returned count, the truncation order (the first entries are kept), that an already full list yields 0, and that getRemainingCount never goes negative after an uncapped append.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * How many more images fit before selectMax is reached; never negative, even when append
+     * has pushed the list past the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
      * Copies the given entries into the existing list, so later changes to the caller's list do
      * not reach the adapter; null is ignored and the current images stay.
      */
@@ -80,6 +88,28 @@
             this.list.add(image);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given images in order until selectMax is reached and drops the rest; null is
+     * ignored. Returns how many were added and refreshes the grid once if any were.
+     */
+    public int appendAll(List<BeanImage> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BeanImage image : images) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            this.list.add(image);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
